Viewers of a ditto page cannot freeze the video for a moment. Keeping a finger on a playing page does nothing until it is lifted, and then the page stays paused until a second tap. Holding a finger on a playing page should pause it and leave the frame clear of the pause icon and the number labels. Lifting the finger or swiping away should continue playback and bring the labels back. A hold must not count as a user pause, and it must never restart a video that the screen has paused or stopped meanwhile. Short taps keep working as they do now.

The only gesture this view handles today is the click. The click listener copies PlayerManager.isPlaying into paused and then calls togglePlayback with the opposite value. Nothing in the view reacts to how long the finger stays down, so a long press is just a slow click: nothing happens while the finger rests on the page, and the toggle runs when it lifts. Somebody who wants a closer look at one frame has to tap, look, and tap again.

Take a page that is playing with paused at false, and a finger that rests on it for two seconds. Under the present code the release runs the click listener, so paused becomes true and togglePlayback(false) is called. The video stops exactly when the viewer lets go, which is the reverse of what a hold suggests. With the new behaviour the player pauses when the platform reports the long press, the release calls PlayerManager.resume(), and paused is false throughout.

The platform's long click fits this better than a GestureDetector. When a long click listener returns true, View.onTouchEvent does not perform the click on release, so the toggle cannot run after a hold. A GestureDetector would report the long press too, but the click listener would still fire when the finger lifts, and I would have to suppress it myself. Returning true also brings the usual long-press haptic feedback, which is a reasonable signal that the hold has started.

A long click listener says when a hold starts but not when it ends, so I also need onTouchEvent. I call super first and look at the action afterwards. By then the platform has removed any pending long press, so none can start after the finger has gone. Both ACTION_UP and ACTION_CANCEL end the hold. The cancel case matters because the page sits in a pager: once the pager takes over a swipe, this view receives a cancel instead of an up.

I considered asking the parent not to intercept touches during a hold, and I decided against it. Swiping to the next page should keep working from any state, and a viewer who drags after a hold most likely wants to move on. On the cancel the video continues, which is also what a playing page does while it is dragged without a hold. The fragment can then pause or reset the page as it already does.

The hold needs its own flag, because paused has another meaning. It records the viewer's decision, and a later play call is meant to honour it. If a hold wrote to paused, a page left in the middle of a hold could come back paused although nobody asked for that. So holding is a separate field, and neither beginHold nor finishHold touches paused. The resume point needs no work of its own, since playbackPosition is already saved on status 23, which the player probably reports for this pause as well.

Not every long click should start a hold. When the player is not running there is nothing to freeze, so beginHold returns false and the release still performs the click. For a paused page held for two seconds this gives the present result: isPlaying is false, paused becomes false and togglePlayback(true) resumes playback. The isCurrent() check keeps a page that does not drive the shared player from pausing it through a hold.

There is a less obvious case. A long click can also come from a held key or from an accessibility service, and neither is followed by a touch up on this view. A hold started that way would have nothing to end it, and the labels would stay hidden. That is why I track touching, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and refuse the hold without it. A held key then falls back to its ordinary click on release.

The pause icon needs care, because it is driven by handler messages. Message 501 hides the spinner and shows ivPause, and pausing the player for a hold probably leads to that message shortly afterwards. Hiding the icon once in beginHold is therefore not enough, and the 501 branch has to take holding into account too. During a hold it sets ivPause to GONE, and otherwise it shows the icon as it does now. The spinner is hidden in both cases.

The same message can also arrive late. If the finger lifts while a 501 is still queued, holding is already false when the message is handled, and the icon would appear over a video that is running again. Removing pending 501 messages just before the resume closes that gap. One corner remains that I accept: if the player reports an error during a hold, the icon stays hidden until the next status or reset. A player that has been paused is unlikely to fail at that moment.

The labels must come back exactly as they were. tvTopNum is GONE on pages without a subscript, so simply making both labels visible at the end would show an empty label there. I swap visibility values instead: the start of a hold turns VISIBLE into INVISIBLE, and the end turns INVISIBLE back into VISIBLE. A label that is GONE matches neither step and stays GONE. Using INVISIBLE also keeps the layout from shifting under the finger.

The riskiest case is a pause from outside while the finger is still down. The fragment calls pause() and stop() on the current view, and resetState() on the page the viewer has left. If the hold survived such a call, the later touch up would call PlayerManager.resume() and start a video on a screen that has just paused it. So pause() and resetState() both end the hold without resuming, and the touch up then finds holding false and does nothing.

When a hold ends that way, the player stays paused, so the page should look paused. finishHold(false) therefore restores the labels and shows ivPause. This matters in pause() in particular, because the player is already paused and may send no new status, and the listener is removed right afterwards. In resetState() the icon is made visible anyway, so the order there has no effect on the result. Callers change nothing, since both functions keep their signatures and resetState() keeps its default argument.

A test should pin down four things. A long press on a playing page followed by a touch up pauses and then resumes the player, and leaves paused false. A 501 handled during the hold keeps ivPause hidden, while one handled outside it still shows the icon. Calling pause() during a hold and then sending a touch up produces no resume, with the labels visible again. Finally, performLongClick() without a preceding touch down returns false and leaves the player alone.

@@ -15,6 +15,7 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -51,6 +52,17 @@
     var surface: Surface? = null
     private var paused: Boolean = false
     /**
+     * True from the touch down on this view until the finger lifts or the gesture is cancelled. A
+     * long click can also come from a key or an accessibility service, and no touch up follows
+     * those.
+     */
+    private var touching: Boolean = false
+    /**
+     * True while a long press keeps playback paused. It is kept apart from paused, because a hold
+     * is not a pause that the next play call should honour.
+     */
+    private var holding: Boolean = false
+    /**
      * Millisecond position that play seeks to. It is saved on status 23 and zeroed on status 21
      * and -1, and by resetState with its default argument.
      */
@@ -99,6 +111,11 @@
         setOnClickListener {
             paused = PlayerManager.isPlaying
             togglePlayback(!PlayerManager.isPlaying)
+        }
+        // A hold that starts consumes the long press, so the click above does not run when the
+        // finger lifts. When no hold starts, the release still counts as a tap.
+        setOnLongClickListener {
+            beginHold()
         }
 
     }
@@ -240,7 +257,8 @@
             //播放暂停
             501 -> {
                 progressBarLoading.visibility = View.GONE
-                ivPause.visibility = View.VISIBLE
+                // A hold pauses the player too, but the held frame stays clear of the icon.
+                ivPause.visibility = if (holding) View.GONE else View.VISIBLE
             }
 
             //播放loading
@@ -260,9 +278,11 @@
 
     /**
      * The default true also clears the user's pause flag and resume position;
-     * onSurfaceTextureDestroyed passes false to keep them.
+     * onSurfaceTextureDestroyed passes false to keep them. A hold in progress ends without
+     * resuming the player in both cases.
      */
     fun resetState(cleanUserParse:Boolean= true) {
+        finishHold(false)
         progressBarLoading.visibility = View.GONE
         ivPause.visibility = View.VISIBLE
         ivCover.visibility = View.VISIBLE
@@ -287,9 +307,11 @@
 
     /**
      * Also unregisters this view, so no spinner or icon updates follow until play registers it
-     * again.
+     * again. A hold in progress ends here, so lifting the finger later does not restart the
+     * player.
      */
     fun pause() {
+        finishHold(false)
         PlayerManager.pause()
         PlayerManager.removeStatusListener(this)
     }
@@ -302,6 +324,70 @@
             ""
         }
         return ResourceUtils.getString(R.string.capturelib_ditto_num, countString)
+    }
+
+    /**
+     * The super call runs first, so a pending long press is already removed when a lifted finger
+     * or a swipe taken over by the pager ends the hold.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touching = true
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                finishHold(true)
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Pauses the player for as long as the finger stays down and clears the icon and labels off
+     * the frame. Returns false when there is nothing to hold: no finger on the view, another page
+     * playing, or a player that is not running.
+     */
+    private fun beginHold(): Boolean {
+        if (!touching || !isCurrent() || !PlayerManager.isPlaying) {
+            return false
+        }
+        holding = true
+        ivPause.visibility = View.GONE
+        swapLabelVisibility(View.VISIBLE, View.INVISIBLE)
+        PlayerManager.pause()
+        return true
+    }
+
+    /**
+     * Does nothing unless a hold is in progress. Without resumePlayback the player stays paused,
+     * so the pause icon is shown as for any other paused page.
+     */
+    private fun finishHold(resumePlayback: Boolean) {
+        if (!holding) {
+            return
+        }
+        holding = false
+        swapLabelVisibility(View.INVISIBLE, View.VISIBLE)
+        if (resumePlayback) {
+            // A pause message still queued from the hold would show the icon over a running video.
+            handler.removeMessages(501)
+            PlayerManager.resume()
+        } else {
+            ivPause.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Only labels that are in the from state change, so a top label that bind has set to GONE
+     * stays GONE after a hold.
+     */
+    private fun swapLabelVisibility(from: Int, to: Int) {
+        listOf(tvDittoNum, tvTopNum)
+            .filter { it.visibility == from }
+            .forEach { it.visibility = to }
     }
 
     private fun togglePlayback(play: Boolean) {
